The entry tests check the toast of each refused attempt and one successful path, and little else. Nothing pins that a refused key, a cancelled confirmation or a duplicate stores nothing, opens no screen and raises no new dialog. Nothing shows that a failed attempt still lets the right key in afterwards. Nothing shows that a key created through Login is accepted by both Menu_Principal and Login_Principal. The wanted outcome is tests that cover these paths as a user meets them, so a regression in the start-up flow cannot slip past behind a correct toast text.

The tests in this class drive the start of the app the way a user does: open a screen, type, click, answer a dialog, read the toast. For the refusals, though, they mostly stop at the toast. In loginRechazaCadaEntradaMalaYBackVuelve the loop over the four bad cases asserts only `c[2]` against `toast()`. It never asks whether a row was stored, whether a screen was started, or whether a confirm dialog appeared behind the toast. The same holds for "Email Ya Existe" after the straight insert, and for the cancelled confirmation. Only `contador()` is checked there, and only once.

Menu_Principal's wrong key is tried once, with "9999", and then the right key follows. Login_Principal's wrong login is tried once, with the second field wrong and the first field right. A screen that refuses correctly by toast but still starts an activity, or stores a half-made key, passes all of this today. So does a screen that only compares one of the two fields.

The positive paths have a similar gap. The key created in registrarClaveDesdeMenuPrincipal is used in Menu_Principal, but the test never checks that entering finishes that menu. It also does not check that the refused second registration leaves the count at 1. Login_Principal is only exercised with a row put in by `usuarios().insert`. Nothing connects a key made through Login's own form to the second login screen. Cancelar followed by a second, confirmed press is never tried either. Yet the existing test shows that the typed fields survive Cancelar: the next press hits the duplicate check with the same "abcd".

I want every refusal to be pinned by what it leaves behind. "Nothing was started" is written out as `assertNull(shadowOf(x).getNextStartedActivity())` in five places already, and I am about to need it many more times. So I give it a small static helper, `nadaAbierto`, next to the other helpers, and use it in the places I touch. If something was started, the call consumes that intent, but the test fails at that point anyway, so the consumption does no harm. The helper sits with the rest of the static helpers, and ContactosNotasTest, which reuses this class's statics (it calls `cerrarBases`), can pick it up later. No existing helper changes signature or behaviour.

For dialogs I rely on `ShadowDialog.getLatestDialog()`, which the `dialogo` helper already uses. In Login, the ENTENDIDO dialog is the latest one when the screen opens. If I capture it before pressing its button, every refused case can assert with `assertSame` that it is still the latest dialog, meaning no confirm dialog was raised. For the valid "abcd" entry I capture the confirm dialog and assert with `assertNotSame` that it is a new one. After Cancelar I assert that it is no longer showing, since a button press on an AlertDialog dismisses it. I also assert that Login did not finish. After the duplicate press I assert that the confirm dialog is still the latest dialog, that the count is exactly 1 (the inserted row alone), and that nothing opened. These need `assertSame` and `assertNotSame` imported next to the other static asserts.

A second helper, `crearClave`, types a key and its repetition into Login, presses register, confirms and checks the "Ingresa La Clave Creada" toast. I use it only where the test just needs a stored key. registrarClaveDesdeMenuPrincipal keeps its explicit steps, because it asserts the count of 0 between the press and the confirmation, and I add `nadaAbierto(l)` at that point too. So nothing is stored or opened until the dialog is answered.

For Menu_Principal I turn the single wrong key into a loop over "9999", "4321" and "0000". Each must give "Contraseña Erronea", leave `editText2` empty, open nothing and leave the menu running. Then "1234" must still reach Menu_Agenda. Today "9999" gives "Contraseña Erronea" and an empty field, and that is all that is known. With the loop, "4321" — the digits of the stored key reversed — is refused the same way. A failed attempt that left the screen in a bad state would break the following right key. The existing "9999" case stays inside the loop, so no check is lost. I keep to wrong keys of four characters, because the lines say nothing about how shorter or empty keys are answered here.

Before that, "Crea Primero Una Contraseña" gets a count check. Trying to enter without a key must not create one. After the NO/SI pair on m2, a fresh menu m3 takes Back, answers NO, and then enters with "1234". It must reach Menu_Agenda and finish. That shows that NO really returns the user to a working menu rather than leaving it half-closed. I do not assert anything about what SI starts, because the lines only say that it finishes.

For Login_Principal the single wrong case becomes a table of first and second field: {"1234","9999"}, {"9999","1234"}, {"9999","9999"}. Each must give "Wrong Email or Password" and open nothing. Today only the first row is checked, so a screen that compared only the first field would still pass. With the new rows, "9999"/"1234" must be refused too. Because the loop leaves `editText` at "9999", the right login afterwards writes both fields with "1234" instead of relying on the leftover first field. The test also gains "0 usuarios guadados" on an empty database. That is the same format the file already expects for one user on this screen and for zero on Menu_Principal. It also gains checks that merely opening Login stores nothing, and that the refused second registration leaves one user and opens nothing.

In the Menu_Agenda test the loop asserts that open number i shows `i % 4 + 1`, so the ninth open (i = 8) shows 1. The extra instance opened afterwards for the Back check is the tenth visit, and continuing the cycle it must show "2". I assert that on the label only. The lines tie the stored preference to the state after a click, and this instance is left by Back, not by a button, so I leave the preference alone there.

Two new tests close the journey. The first starts at Login_Principal with no user, follows register into Login, creates "5678", and expects Login to hand over to Menu_Principal, as it does when Menu_Principal opened it. There the counter reads "1 usuarios guadados" and "5678" enters the agenda. A new Login_Principal then shows the same count and accepts "5678" in both fields with "Successfully Login", opening Directorio_2. The second test types "2468" twice, cancels, and checks that nothing is stored and nothing opened. It presses register again without retyping, confirms, and expects exactly one row. `emailpassword("2468","2468")` must be true and `emailpassword("2468","8642")` false. Menu_Principal must then refuse "8642" and accept "2468".

The edge cases I care about are those where the screens' state carries over between presses: kept field text after Cancelar, the emptied field after a wrong key, and the leftover first field in Login_Principal. Each new test either relies on what the existing lines already show about that state or sets the fields explicitly. All databases opened by the extra `usuarios()` calls are still closed by the `@After` method through `cerrarBases`, which stays exactly as it is for its other caller.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +113,24 @@
 
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Checks that a started no activity since its last followed start. */
+    static void nadaAbierto(Activity a) {
+        // A recorded start would be consumed here, but the test fails on it anyway.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * Types the key and its repetition in Login, presses register and confirms, for tests that
+     * only need a stored key.
+     */
+    static void crearClave(Login l, String clave, String repetida) {
+        escribir(l, R.id.email, clave);
+        escribir(l, R.id.pass, repetida);
+        clic(l, R.id.register);
+        dialogo(DialogInterface.BUTTON_POSITIVE); // Confirmar
+        assertEquals("Ingresa La Clave Creada", toast());
     }
 
     static String texto(Activity a, int id) {
@@ -153,8 +173,9 @@
         escribir(l, R.id.email, "4321 ");
         escribir(l, R.id.pass, " 4321");
         clic(l, R.id.register);
-        // Nothing is stored until the confirm dialog is answered.
+        // Nothing is stored or opened until the confirm dialog is answered.
         assertEquals(0, usuarios().contador());
+        nadaAbierto(l);
         dialogo(DialogInterface.BUTTON_POSITIVE); // Confirmar
         assertEquals(1, usuarios().contador());
         assertTrue(usuarios().emailpassword("4321", "4321"));
@@ -165,15 +186,22 @@
         clic(m2, R.id.register_activity);
         // With one key stored, registering again is refused by a toast and no screen opens.
         assertEquals("Ya Has Registrado Una Clave", toast());
-        assertNull(shadowOf(m2).getNextStartedActivity());
+        nadaAbierto(m2);
+        assertEquals(1, usuarios().contador());
+        // The key typed with spaces in Login is the one accepted here, and entering finishes the
+        // menu as it does for a key inserted directly.
         escribir(m2, R.id.editText2, "4321");
         clic(m2, R.id.button);
         seguir(m2, Menu_Agenda.class);
+        assertTrue(m2.isFinishing());
     }
 
     @Test
     public void loginRechazaCadaEntradaMalaYBackVuelve() {
         Login l = abrir(Login.class, null);
+        // The ENTENDIDO dialog stays the latest one through every refused case below, so no
+        // confirm dialog is raised for a bad entry.
+        Dialog aviso = ShadowDialog.getLatestDialog();
         dialogo(DialogInterface.BUTTON_NEUTRAL);
         // Each case is key, repeated key and toast. A key of spaces counts as empty, 3 characters
         // are too short, and two different keys do not match.
@@ -184,18 +212,31 @@
             escribir(l, R.id.pass, c[1]);
             clic(l, R.id.register);
             assertEquals(c[2], toast());
+            // A refused entry stores nothing, opens nothing and asks nothing.
+            assertEquals(0, usuarios().contador());
+            nadaAbierto(l);
+            assertSame(aviso, ShadowDialog.getLatestDialog());
         }
         escribir(l, R.id.email, "abcd");
         escribir(l, R.id.pass, "abcd");
         clic(l, R.id.register);
-        dialogo(DialogInterface.BUTTON_NEUTRAL); // Cancelar: nothing saved
+        Dialog confirmacion = ShadowDialog.getLatestDialog();
+        assertNotSame(aviso, confirmacion);
+        dialogo(DialogInterface.BUTTON_NEUTRAL); // Cancelar: nothing saved, and Login stays open
         assertEquals(0, usuarios().contador());
+        assertFalse(confirmacion.isShowing());
+        nadaAbierto(l);
+        assertFalse(l.isFinishing());
 
         // The row is inserted straight into the database, so the next register press must hit the
         // duplicate check.
         usuarios().insert("abcd", "abcd");
         clic(l, R.id.register);
         assertEquals("Email Ya Existe", toast());
+        // The duplicate is refused before any confirm dialog, and the inserted row stays alone.
+        assertSame(confirmacion, ShadowDialog.getLatestDialog());
+        assertEquals(1, usuarios().contador());
+        nadaAbierto(l);
 
         l.onBackPressed();
         seguir(l, Menu_Principal.class);
@@ -208,14 +249,22 @@
         escribir(m, R.id.editText2, "1234");
         clic(m, R.id.button);
         assertEquals("Crea Primero Una Contraseña", toast());
-        assertNull(shadowOf(m).getNextStartedActivity());
+        nadaAbierto(m);
+        // Trying to enter without a key creates none.
+        assertEquals(0, usuarios().contador());
 
         usuarios().insert("1234", "1234");
         m = abrir(Menu_Principal.class, null);
-        escribir(m, R.id.editText2, "9999");
-        clic(m, R.id.button);
-        assertEquals("Contraseña Erronea", toast());
-        assertEquals("", texto(m, R.id.editText2));
+        // Every wrong key is refused the same way, the field is emptied each time and the menu
+        // stays open, so repeated failures do not lock out the right key afterwards.
+        for (String mala : new String[] {"9999", "4321", "0000"}) {
+            escribir(m, R.id.editText2, mala);
+            clic(m, R.id.button);
+            assertEquals("Contraseña Erronea", toast());
+            assertEquals("", texto(m, R.id.editText2));
+            nadaAbierto(m);
+            assertFalse(m.isFinishing());
+        }
         escribir(m, R.id.editText2, "1234");
         clic(m, R.id.button);
         seguir(m, Menu_Agenda.class);
@@ -230,6 +279,16 @@
         m2.onBackPressed();
         dialogo(DialogInterface.BUTTON_POSITIVE); // SI
         assertTrue(m2.isFinishing());
+
+        // Answering NO leaves the menu fully usable, so the key still enters the agenda.
+        Menu_Principal m3 = abrir(Menu_Principal.class, null);
+        m3.onBackPressed();
+        dialogo(DialogInterface.BUTTON_NEGATIVE); // NO
+        nadaAbierto(m3);
+        escribir(m3, R.id.editText2, "1234");
+        clic(m3, R.id.button);
+        seguir(m3, Menu_Agenda.class);
+        assertTrue(m3.isFinishing());
     }
 
     @Test
@@ -263,6 +322,8 @@
             seguir(a, pantallas[i].asSubclass(Activity.class));
         }
         Menu_Agenda a = abrir(Menu_Agenda.class, null);
+        // The tenth visit continues the same cycle after the ninth showed 1.
+        assertEquals("2", texto(a, R.id.numero_inter_texto));
         a.onBackPressed();
         seguir(a, Menu_Principal.class);
         assertTrue(a.isFinishing());
@@ -271,8 +332,11 @@
     @Test
     public void loginPrincipalAbreDirectorioConLaClaveYRegistraSoloSinUsuario() {
         Login_Principal p = abrir(Login_Principal.class, null);
+        assertEquals("0 usuarios guadados", texto(p, R.id.contador));
         clic(p, R.id.register_activity);
         seguir(p, Login.class);
+        // Only opening Login stores nothing.
+        assertEquals(0, usuarios().contador());
 
         usuarios().insert("1234", "1234");
         p = abrir(Login_Principal.class, null);
@@ -280,12 +344,19 @@
         assertEquals("1 usuarios guadados", texto(p, R.id.contador));
         clic(p, R.id.register_activity);
         assertEquals("Ya Has Registrado Un Login", toast());
+        nadaAbierto(p);
+        assertEquals(1, usuarios().contador());
+        // Each case is first and second field. A wrong second field, a wrong first field or both
+        // wrong are refused by a toast and open nothing.
+        String[][] malas = {{"1234", "9999"}, {"9999", "1234"}, {"9999", "9999"}};
+        for (String[] c : malas) {
+            escribir(p, R.id.editText, c[0]);
+            escribir(p, R.id.editText2, c[1]);
+            clic(p, R.id.button);
+            assertEquals("Wrong Email or Password", toast());
+            nadaAbierto(p);
+        }
         escribir(p, R.id.editText, "1234");
-        escribir(p, R.id.editText2, "9999");
-        clic(p, R.id.button);
-        // A wrong second field is refused by a toast and opens nothing.
-        assertEquals("Wrong Email or Password", toast());
-        assertNull(shadowOf(p).getNextStartedActivity());
         escribir(p, R.id.editText2, "1234");
         clic(p, R.id.button);
         assertEquals("Successfully Login", toast());
@@ -295,4 +366,58 @@
         p2.onBackPressed();
         seguir(p2, Menu_Agenda.class);
     }
+
+    @Test
+    public void claveCreadaDesdeLoginPrincipalSirveEnLasDosEntradas() {
+        Login_Principal p = abrir(Login_Principal.class, null);
+        clic(p, R.id.register_activity);
+        Login l = seguir(p, Login.class);
+        dialogo(DialogInterface.BUTTON_NEUTRAL); // ENTENDIDO
+        crearClave(l, "5678", "5678");
+        assertEquals(1, usuarios().contador());
+        // Login is expected to return to Menu_Principal whichever screen opened it.
+        Menu_Principal m = seguir(l, Menu_Principal.class);
+        assertEquals("1 usuarios guadados", texto(m, R.id.contador));
+        escribir(m, R.id.editText2, "5678");
+        clic(m, R.id.button);
+        seguir(m, Menu_Agenda.class);
+
+        // The same key, typed in both fields, also enters from Login_Principal.
+        p = abrir(Login_Principal.class, null);
+        assertEquals("1 usuarios guadados", texto(p, R.id.contador));
+        escribir(p, R.id.editText, "5678");
+        escribir(p, R.id.editText2, "5678");
+        clic(p, R.id.button);
+        assertEquals("Successfully Login", toast());
+        seguir(p, Directorio_2.class);
+    }
+
+    @Test
+    public void confirmarTrasCancelarGuardaLaClaveUnaSolaVez() {
+        Login l = abrir(Login.class, null);
+        dialogo(DialogInterface.BUTTON_NEUTRAL); // ENTENDIDO
+        escribir(l, R.id.email, "2468");
+        escribir(l, R.id.pass, "2468");
+        clic(l, R.id.register);
+        dialogo(DialogInterface.BUTTON_NEUTRAL); // Cancelar
+        assertEquals(0, usuarios().contador());
+        nadaAbierto(l);
+        // The typed key is kept after Cancelar, so a second press asks again and is confirmed.
+        clic(l, R.id.register);
+        dialogo(DialogInterface.BUTTON_POSITIVE); // Confirmar
+        assertEquals(1, usuarios().contador());
+        assertTrue(usuarios().emailpassword("2468", "2468"));
+        assertFalse(usuarios().emailpassword("2468", "8642"));
+        assertEquals("Ingresa La Clave Creada", toast());
+
+        Menu_Principal m = seguir(l, Menu_Principal.class);
+        assertEquals("1 usuarios guadados", texto(m, R.id.contador));
+        escribir(m, R.id.editText2, "8642");
+        clic(m, R.id.button);
+        assertEquals("Contraseña Erronea", toast());
+        nadaAbierto(m);
+        escribir(m, R.id.editText2, "2468");
+        clic(m, R.id.button);
+        seguir(m, Menu_Agenda.class);
+    }
 }
